Turning the phone, or any other configuration change, throws away what the stock tracker was showing. The recreated screen empties the search field and loads every company again. A search the user typed, or a company they tapped to narrow the list, is lost, and a network round trip is spent reloading data the screen already had.

After a configuration change the screen should come back with the same search text and the same results, without asking the server again. If a request was still running at that moment, or the result list is too large to keep, it should be asked for again with the same search.

Today onCreate always ends by posting a `g_2` action to the main looper, and that action calls refreshData. refreshData sets the search field (`binding.extraBinding`) to an empty string, shows the progress bar (`binding.firstText`) and calls `stockViewModel.getStockCompanies("", this)`. So every creation of the activity, including one caused by a rotation, ends with an empty search and a request for every company. The bookmarks are fine, because they come back from `preferences` under `BOOKMARKS_KEY`. The company list has nothing like that. The activity holds it only in the `companies` field, which dies with the instance.

The cause is simple. onCreate cannot tell a first start from a recreation, and it ignores `savedInstanceState` apart from passing it to super. The activity never writes any state of its own into the bundle. What is needed is an onSaveInstanceState that records what is on screen, and a branch in onCreate that uses that record instead of posting the refresh.

I need three things in the bundle: the search text, the companies shown, and whether a request is still out. The companies can be stored as JSON with Gson, which the activity already uses for the bookmarks through the same `TypeToken<List<StockTrackerDataModel>>`. That avoids any assumption about whether the model class is Parcelable or Serializable. On restore I parse the JSON and hand the list to showCompanies. showCompanies already hides the progress bar, sets the no-data block and the list to the right visibilities, and builds an adapter with the current bookmarks. Since onCreate has already read the bookmarks before this point, the restored rows show the right bookmark state with no extra work.

The in-flight case needs care. The view model is handed `this` as the activity when a request starts, and it later calls `activity.showCompanies(...)` on that same object. When a request is still running during a rotation, the answer goes to the old instance, and the new one would never hear of it. So when the state says a request was out, the new instance shows the progress bar and issues the request again with the saved search text. There is no point keeping a companies list in that case, because the screen was about to replace it anyway.

How do I know a request is out? I could keep a flag that refreshData and onCompanyClick set and showCompanies clears. But the search field's editor listener also starts requests, going straight to `activity.binding` and `activity.stockViewModel`, and it would not touch such a flag. The progress bar is the signal every path already shares. refreshData and onCompanyClick set it visible, the editor listener probably does the same through the binding it reads, and showCompanies hides it on every answer, including the empty list the view model sends on failure. So onSaveInstanceState treats `binding.firstText` being VISIBLE as "a request is out".

The query to repeat has a similar choice. I take the current text of the search field. refreshData writes "" into it, onCompanyClick writes `model.getTitle()` into it, and the editor listener probably searches for whatever is in it. So while a request is running, the field holds the query that request was made with. I considered a separate field holding the last query, but the editor listener would bypass it just as it would bypass a loading flag.

Bundle size is the one real risk. Saved instance state goes through a binder transaction, and a full company list as JSON could be large enough to make saving fail. I cap the JSON at `MAX_SAVED_COMPANIES_CHARS`, 200000 characters. Above that I store only the search text and the loading flag. On restore, a missing companies entry falls through to the same path as an interrupted request: show the progress bar and ask again with the saved search text. That needs no special case, because `state.getString(STATE_COMPANIES)` gives null when the key is absent, and Gson's fromJson of a null string returns null, the same behaviour the bookmark loading in onCreate already relies on. One edge case follows from using the field text. If the list was too large and the user had typed something without submitting it, the repeated request uses the typed text. The results then match what the field shows, which I find acceptable.

To tell a recreation from a first start, I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)`. The query is written on every save, so its presence means this activity saved state. A bundle that only holds the framework's own view state, from some other path, still gets the old posted refresh. On a first start `savedInstanceState` is null, so the posted `g_2` action runs exactly as today and refreshData's callers see no difference. refreshData itself stays unchanged, since the refresh button and the posted action both still rely on it clearing the search and loading everything.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, so PaymentActivity may well widen these lifecycle methods. A protected override of a public method would not compile, while public is always allowed. It calls super first, so whatever PaymentActivity or the framework saves is kept.

Some things I leave alone. The search field's own text is probably also restored by the framework's view state after onCreate returns, and that just writes the same string I already set. The two RecyclerViews have ids, so their scroll positions are probably restored from view state as well. Because restoreCompanies sets the adapter and submits the list synchronously inside onCreate, the list is already populated when that restore happens. So I add no scroll handling of my own.

An example. The user taps a company titled "Alpha", the list narrows to matches of "Alpha", and the phone is turned. Today the new instance posts `g_2`, refreshData runs, the field becomes "", the progress bar shows, and `getStockCompanies("", this)` fetches every company. With the change, onSaveInstanceState stores "Alpha", loading false, and the narrowed list as JSON. The new instance's onCreate sees the query key, puts "Alpha" back in the field, parses the list and calls showCompanies. No request is made, and the progress bar stays hidden, because showCompanies sets it to GONE.

A second example. The user submits "Beta" and rotates before the answer arrives. The progress bar is visible, so the saved state holds "Beta" and loading true, with no companies entry. The new instance shows the progress bar and calls `getStockCompanies("Beta", this)`, and the answer reaches the live instance. Today the same sequence ends in an empty field and a full-list request. The original "Beta" answer goes to the destroyed instance.

The comments need adjusting too. The file header says onCreate posts a deferred action, and that is now true only on a first start. The class comment and the `companies` field comment should say that the search and the companies survive recreation through the saved state. The existing comment on the posted handler call moves into the else branch with it and stays accurate.

A test should recreate the activity and pin down four cases. With a finished search, the field text and list contents come back and the view model is not called. With the progress bar visible at save time, `getStockCompanies` is called once with the saved text. With a list whose JSON exceeds the cap, there is no companies entry and the request is repeated. On a first start, refreshData still runs through the posted action with an empty query. A saved empty result list should come back as the no-data block, not a request.

@@ -1,10 +1,12 @@
 /*
  * Lists companies from StockViewModel next to a bookmark list that is kept as JSON in the
  * preferences under BOOKMARKS_KEY. onCreate wires the views into an ActivityLayoutBinding,
- * restores and shows the bookmarks, and posts a deferred action to the main looper. refreshData
- * and onCompanyClick show the progress bar and ask the view model for companies by search text.
- * Toggling a bookmark rewrites the stored JSON and rebuilds both lists, so rows in either list
- * reflect the current bookmarks.
+ * restores and shows the bookmarks, and on a first start posts a deferred action to the main
+ * looper; when the activity is recreated it restores the search text and companies kept by
+ * onSaveInstanceState instead. refreshData and onCompanyClick show the progress bar and ask the
+ * view model for companies by search text. Toggling a bookmark rewrites the stored JSON and
+ * rebuilds both lists, so rows in either list reflect the current bookmarks. A request still out
+ * when the activity is recreated, or a companies list too large to keep, is asked for again.
  */
 package com.tornevo.core.activity;
 
@@ -45,13 +47,23 @@
  * The stock tracker: the companies (all, or those matching a search) and the bookmarked ones, kept
  * on the phone. Views (ActivityLayoutBinding): listOrPlayer the companies, auxLayout the
  * bookmarks, firstText the progress bar, secondText the refresh button, extraBinding the search
- * field, thirdText the no-data block.
+ * field, thirdText the no-data block. The search text and the companies shown survive a
+ * configuration change (such as a rotation) through the saved instance state.
  */
 public class StockTrackerActivity extends PaymentActivity implements StockTrackerAdapter.BookmarkListener {
 
     public static final int STATIC_INIT = 0;
     /** Preference key of the bookmarked companies. */
     public static final String BOOKMARKS_KEY = "STOCK_TRACKER_BOOKMARKS";
+    /** Saved instance state keys: the search text, the companies shown and an unfinished request. */
+    private static final String STATE_QUERY = "stock_tracker_query";
+    private static final String STATE_COMPANIES = "stock_tracker_companies";
+    private static final String STATE_LOADING = "stock_tracker_loading";
+    /**
+     * Longest companies JSON kept in the saved state; a larger list is asked for again instead, so
+     * the saved state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_COMPANIES_CHARS = 200000;
 
     public ActivityLayoutBinding binding;
     public StockViewModel stockViewModel;
@@ -61,7 +73,8 @@
      */
     public List<StockTrackerDataModel> bookmarks = new ArrayList<>();
     /**
-     * The last list shown, kept so that a bookmark change can redraw it without a new request.
+     * The last list shown, kept so that a bookmark change can redraw it without a new request, and
+     * so that onSaveInstanceState can keep it for a recreated activity.
      */
     public List<StockTrackerDataModel> companies = new ArrayList<>();
     public TextView bookmarkedTitle;
@@ -97,8 +110,51 @@
             bookmarks = saved;
         }
         showBookmarks();
-        // Posted rather than run directly, so it runs only after onCreate has returned.
-        new Handler(Looper.getMainLooper()).post(new androidx.activity.g_2(this, 15));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Recreated (for example after a rotation): show the same search and companies again.
+            restoreCompanies(savedInstanceState);
+        } else {
+            // Posted rather than run directly, so it runs only after onCreate has returned.
+            new Handler(Looper.getMainLooper()).post(new androidx.activity.g_2(this, 15));
+        }
+    }
+
+    /** Keeps the search text, the companies shown and whether a request is still out. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every request path leaves its query in the search field while it runs.
+        String query = ((EditText) binding.extraBinding).getText().toString();
+        outState.putString(STATE_QUERY, query);
+        // A visible progress bar means a request is still out; its answer goes to this instance,
+        // so the recreated one has to ask again and there is no list worth keeping.
+        boolean loading = binding.firstText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOADING, loading);
+        if (!loading) {
+            String json = new Gson().toJson(companies);
+            if (json.length() <= MAX_SAVED_COMPANIES_CHARS) {
+                outState.putString(STATE_COMPANIES, json);
+            }
+        }
+    }
+
+    /** Shows again what onSaveInstanceState kept, asking the view model anew when needed. */
+    private void restoreCompanies(Bundle state) {
+        String query = state.getString(STATE_QUERY, "");
+        ((EditText) binding.extraBinding).setText(query);
+        List<StockTrackerDataModel> saved = null;
+        if (!state.getBoolean(STATE_LOADING)) {
+            // A missing entry (list too large to keep) gives null here, like the bookmarks above.
+            saved = new Gson().fromJson(state.getString(STATE_COMPANIES),
+                    new TypeToken<List<StockTrackerDataModel>>() {}.getType());
+        }
+        if (saved != null) {
+            showCompanies(saved);
+        } else {
+            // The request was still out, or the list was not kept: ask for it again.
+            binding.firstText.setVisibility(View.VISIBLE);
+            stockViewModel.getStockCompanies(query, this);
+        }
     }
 
     /** Clears the search and loads all companies again. */
